A screen cannot choose the colours of its top bar. `TopBar` takes a modifier, a title, actions and a back callback, and always reads its start and end colours from the theme, so a screen that needs its own gradient has no way to ask for one.

Let callers pass a start colour and an end colour to `TopBar`. Either may be left out through the usual default bits and then comes from the theme. A changed colour must redraw the bar, and chosen colours must survive recomposition. Existing calls must keep compiling and look exactly as they do today.

`TopBar` ends its parameter list with the back callback, followed by the composer and the two bit masks. The colours enter much later, in the body, where `start` and `end` are both read from `ThemeColors.defaults.resolve(composer1, ThemeColors.key)`. Nothing a caller passes reaches those two locals. A screen that wants a different gradient would have to change the theme entry around the bar, which could also recolour anything else below that point that reads the same entry.

The two values are plain `long`s, and they are already separate locals by the time the layout needs them. So the rendering side needs very little: pick the caller's value or the theme's value for each one. Most of the work is in the bookkeeping around the body, meaning the default bits, the change mask, the skip test and the block registered for restarts. If any of these ignores the colours, the bar draws correctly once and then goes wrong on a later recomposition.

I add a second `TopBar` that takes `startColor` and `endColor` before the composer, and I keep the present signature as a short call into it. The two differ by two parameters, so no existing call becomes ambiguous. The screen for the signal strength analyzer, for example, calls `TopBarKt.TopBar` with null for the modifier and for the actions, and that shape of call remains valid. The old entry passes `0L` for both colours and sets bits 4 and 5 of `defaultBits`, so the zeros are never drawn.

I considered a reserved colour value that means "use the theme", which would do without the extra default bits. I prefer the bits, because `defaultBits` already states which parameters were left out. A reserved value would take one legal `long` away from callers, and it would set up a second convention beside the first. Copying the body into a separate coloured bar is worse still, since two copies of the slot building would drift apart.

The colours take the next two three-bit slots in the change mask. The start colour uses 0xe000, with 16384 for changed and 8192 for the same, and the end colour uses 0x70000, with 131072 and 65536. A colour that is left out is marked static with 0x6000 or 0x30000, the same pattern as the 6 for an omitted modifier. A colour that is given, and whose slot the caller has not filled in, is compared through `composer1.changed`.

The skip test has to grow with the mask. Today it is `(mask & 0x16db) == 1170`, which covers four slots. The new test is `(mask & 0x5b6db) == 74898`, where 74898 is 1170 plus 8192 plus 65536. The present comment also says that the constant keeps the low two bits of each slot, and that is not right: 0x16db keeps bits 1 and 3 of the first slot and drops bit 2. Since I have to rewrite that comment anyway, I describe the lowest and highest bit instead.

A concrete case shows why the test matters. Suppose the first four slots all read the same, the start colour has changed and the end colour has not. The mask is 1170 + 16384 + 65536, which is 83090. Under 0x16db that still gives 1170, so the old test would allow a skip and the new colour would never appear. Under 0x5b6db it gives 66706, which differs from 74898, so the body runs and draws the new colour.

The opposite case is a call through the old entry with nothing changed. The four original slots give 1170 under the present test and the bar may skip. In the new form both colours are static, which adds 0x36000, or 221184, to the mask. After masking with 0x5b6db the result is 74898, so the bar may skip exactly as before. Existing screens therefore do not start recomposing more often.

Marking an omitted colour static might look risky, because the theme can change while the caller's arguments stay the same. That situation exists already: the body reads the theme today without any trace of it in the mask. A theme read inside the restart group should invalidate that group when the entry changes, and the read remains inside the group. I leave the layout's own mask without any claim about the colours, so it has no reason to treat a fresh theme value as unchanged.

The two colours are chosen independently. If a caller gives only the start colour, with bit 5 set, `start` is the caller's value and `end` comes from the theme. If both are given, the theme is not consulted for either. Default bits are normally fixed at a call site, so which of the theme reads take place should not vary from one recomposition to the next at the same position.

Restarts need the most care. The block registered at the end is a `TopBarRestart`, and its constructor takes the modifier, title, actions, callback and the two masks, with no room for colours. If I kept registering it for a coloured bar, the first restart triggered from inside the bar would probably repeat the call without colours, and the bar would fall back to the theme. That would be an unpleasant fault, since the first drawing looks right.

I leave `TopBarRestart` alone, because it is probably tied to the existing signature, and use it whenever both colours are left out. It gets `defaultBits & ~0x30`, so a call through the old entry hands it the same default bits as today. When at least one colour is given, a small local class, `ColoredRestart`, repeats the call with the original arguments and the original `defaultBits`. An omitted colour is thus read from the theme again, not frozen at an earlier value.

`ColoredRestart` passes `changed | 1`. Bit 0 is kept by the skip mask and is absent from 74898, so the restarted call always runs its body, which is what a restart is for. It can capture the parameters directly because none of them is reassigned; the values that do get filled in live in separate locals such as `modifier1` and `actions1`. That spares a further class with eight fields and a long constructor.

A test should compose the bar with both colours given and check that the layout gets them, then change only the start colour and check that the new value arrives. It should force a restart from inside the bar and check that the chosen colours are still there. It should also leave out one colour, switch the theme, and see only that one follow. Finally, a call through the old signature should draw both theme colours and still skip when nothing has changed.

@@ -1,11 +1,12 @@
 /*
  * Renders a Compose top bar. It reads the caller's changed and default bit masks to work out which
- * of the four parameters may have changed, and skips the whole body when all four report unchanged
+ * of the six parameters may have changed, and skips the whole body when all six report unchanged
  * and the composer allows skipping. Otherwise it fills in the defaults and builds a back-button
- * slot, but only when a back callback exists. It also builds a title slot, reads start and end
- * colours from the theme, and hands everything to TopBarLayout.layout. After the restart group
- * closes, a TopBarRestart is registered so that recomposition can call TopBar again with the same
- * arguments.
+ * slot, but only when a back callback exists. It also builds a title slot, takes the start and end
+ * colours from the caller or, for each one left out, from the theme, and hands everything to
+ * TopBarLayout.layout. After the restart group closes, a restart block is registered so that
+ * recomposition can call TopBar again with the same arguments: a TopBarRestart when both colours
+ * come from the theme, a ColoredRestart when the caller chose at least one.
  */
 package o;
 
@@ -45,6 +46,18 @@
 	public static final void TopBar(Modifier modifier, String title,
 			Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
 			Function0<Unit> onBackPressed, Composer composer, int changed, int defaultBits) {
+		// No colour can be given here, so bits 4 and 5 mark both as left out and the zeros are
+		// never drawn.
+		TopBar(modifier, title, actions, onBackPressed, 0L, 0L, composer, changed,
+				defaultBits | 0x30);
+	}
+
+	// The same bar with start and end colours chosen by the caller. Each colour can be left out on
+	// its own through defaultBits and then comes from the theme.
+	public static final void TopBar(Modifier modifier, String title,
+			Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+			Function0<Unit> onBackPressed, long startColor, long endColor, Composer composer,
+			int changed, int defaultBits) {
 		Function3 actions1 = actions;
 		int unused = 2 % 2;
 		// Throws if title is null, before any composer group is opened.
@@ -52,8 +65,8 @@
 		// Opens a restart group with this key; the endRestartGroup call at the end closes it and
 		// must always run, whether the body is skipped or not.
 		Composer composer1 = composer.startRestartGroup(-2125443224);
-		// Bit 0 of defaultBits means the caller left out modifier; bits 1, 2 and 3 do the same for
-		// title, actions and onBackPressed.
+		// Bit 0 of defaultBits means the caller left out modifier; bits 1 to 5 do the same for
+		// title, actions, onBackPressed, startColor and endColor.
 		int modifierDefault = defaultBits & 1;
 		int mask;
 		Modifier modifier1;
@@ -110,10 +123,25 @@
 		} else {
 			onBackPressed1 = onBackPressed;
 		}
-		// 0x16db keeps bit 0 and the low two bits of each slot, and 1170 is 2 + 16 + 128 + 1024,
-		// which means every slot reads "same" and the force bit is clear. A defaulted modifier (6,
-		// binary 110) leaves 2 after masking, so it still allows a skip.
-		if ((mask & 0x16db) == 1170 && composer1.getSkipping()) {
+		// A colour that was left out is marked static like any other default; the body reads it
+		// from the theme.
+		int startDefault = defaultBits & 0x10;
+		if (startDefault != 0) {
+			mask |= 0x6000;
+		} else if ((changed & 0xe000) == 0) {
+			mask |= composer1.changed(startColor) ? 16384 : 8192;
+		}
+		int endDefault = defaultBits & 0x20;
+		if (endDefault != 0) {
+			mask |= 0x30000;
+		} else if ((changed & 0x70000) == 0) {
+			mask |= composer1.changed(endColor) ? 131072 : 65536;
+		}
+		// 0x5b6db keeps bit 0 and the lowest and highest bit of each slot, and 74898 is
+		// 2 + 16 + 128 + 1024 + 8192 + 65536, which means every slot reads "same" and the force
+		// bit is clear. A defaulted modifier (6, binary 110) leaves 2 after masking, so it still
+		// allows a skip.
+		if ((mask & 0x5b6db) == 74898 && composer1.getSkipping()) {
 			composer1.skipToGroupEnd();
 		} else {
 			if (modifierDefault != 0) {
@@ -317,10 +345,15 @@
 			} else {
 				navigationIcon = null;
 			}
-			// The start and end colours are read from the same theme entry, and both are passed on
-			// to the layout.
-			long start = ThemeColors.defaults.resolve(composer1, ThemeColors.key).getStart();
-			long end = ThemeColors.defaults.resolve(composer1, ThemeColors.key).getEnd();
+			// Each colour is the caller's own, or is read from the theme entry when it was left
+			// out. Both are passed on to the layout, whose mask makes no claim about them because
+			// a theme colour can change while this call's own mask reads "same".
+			long start = startDefault != 0
+					? ThemeColors.defaults.resolve(composer1, ThemeColors.key).getStart()
+					: startColor;
+			long end = endDefault != 0
+					? ThemeColors.defaults.resolve(composer1, ThemeColors.key).getEnd()
+					: endColor;
 			@Metadata(xi = 48, d2 = {"<anonymous>", "", "invoke",
 					"(Landroidx/compose/runtime/Composer;I)V"}, d1 = "", k = 3, mv = {1, 9, 0})
 			final class TitleContent extends Lambda implements Function2 {
@@ -424,12 +457,31 @@
 				ComposerKt.traceEventEnd();
 			}
 		}
-		// A non-null scope receives the resolved modifier, actions and callback together with the
-		// original changed and defaultBits, so that a restart repeats this call.
+		// A non-null scope receives a block that repeats this call on a restart.
 		ScopeUpdateScope scope = composer1.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope((Function2) new TopBarRestart(modifier1,
-					title, actions1, onBackPressed1, changed, defaultBits));
+			if (startDefault != 0 && endDefault != 0) {
+				// TopBarRestart carries no colours, so it serves only calls that left both out. It
+				// gets defaultBits without the two colour bits.
+				scope.updateScope((Function2) new TopBarRestart(modifier1,
+						title, actions1, onBackPressed1, changed, defaultBits & ~0x30));
+			} else {
+				// Repeats the call with the original arguments, so that a chosen colour is kept
+				// and a left-out one is read from the theme again. Bit 0 forces the body to run.
+				final class ColoredRestart extends Lambda implements Function2 {
+					@Override
+					public Object invoke(Object o1, Object o2) {
+						TopBar(modifier, title, actions, onBackPressed, startColor, endColor,
+								(Composer) o1, changed | 1, defaultBits);
+						return Unit.INSTANCE;
+					}
+
+					ColoredRestart() {
+						super(2);
+					}
+				}
+				scope.updateScope((Function2) new ColoredRestart());
+			}
 		}
 	}
 
